The gift grid has two empty-state texts, one for ordinary gifts and one for game gifts. The game-gift text can never appear, because nothing lets a host say which kind of gifts the fragment shows. Every instance therefore reports "no gifts received" even on a game-gift tab. Hosts need a way to mark a fragment as showing game gifts, either when they create it or later. The choice should survive the fragment being recreated by the system. An empty view already on screen should switch to the matching text, but it must not hide a no-network message.

Today the fragment keeps a private `isGameGift` flag, and two places read it. `initViews` uses it to pick between `R.string.not_receive_game_gifts` and `R.string.not_receive_gifts` for the empty view. `setGifts` repeats the same choice when an empty list arrives. Nothing ever writes the flag. There is no constructor argument, no setter and no reading of fragment arguments, so it always stays `false`. The game-gift string is dead in practice, and the whole branch is an option with no switch.

The host creates its fragments with `new MyGiftFragment()` and then pushes lists through `setGifts`. It keeps three instances, one each for works, rooms and radio. That is exactly the situation where one tab might want different wording. Today it cannot get it.

I want two ways in. The first is a static factory that takes the flag and stores it in the fragment's argument bundle. That is the usual pattern for fragments. When the system rebuilds a fragment after process death or a configuration change, it calls the no-argument constructor and hands back the saved arguments. A value passed only through a field would be lost there, but one in the arguments survives. The second is a public setter, for hosts that already hold an instance, like the existing code that calls `new MyGiftFragment()`. The setter updates the field, and it also writes the value into the arguments so that it survives recreation too.

Writing arguments has one sharp edge. `setArguments` throws once the fragment is attached and its state is saved. So the setter writes into the existing bundle when there is one. It creates and sets a new bundle only when `isStateSaved()` is false. In the remaining case the flag still takes effect for the live instance, and the comment on the setter says so. Reading happens in a new `onCreate` override. It falls back to the current field value when the key is missing, so a setter call made before `onCreate` on a fragment with no arguments is not overwritten with `false`.

The duplicated text selection in `initViews` and `setGifts` becomes one private helper. It is the single place that maps the flag to a string resource, and the setter can call it too. Keeping three copies of the same if/else would make it too easy for the setter path to drift from the others.

The trickier part is refreshing an empty view that is already on screen. `initViews` can leave the empty view in the no-network state, with `R.string.net_is_invalid_tip` as its text. If the setter called `setNoDataText` blindly at that point, it would replace the no-network tip with "no game gifts received" while the view still shows the no-network layout. That would be a misleading mix. I cannot ask `NoDataView2` which state it is in, and its methods are probably limited to the setters and `showNoData`, `showNoNetwork` and `hide` used here. So I track it myself with a `showingNoNetwork` field. `initViews` clears it and sets it to true only on the branch that calls `showNoNetwork()`. `setGifts` clears it whenever it gets past its early return, because both of its branches move the view out of the no-network state, either to `showNoData()` or to `hide()`. The setter refreshes the text only when `emptyView` exists and `showingNoNetwork` is false. When the view is hidden because gifts exist, changing its text does no harm and keeps it correct for the next time it appears.

If the setter runs before `initViews`, `emptyView` is null and only the field and arguments change. Then `initViews` picks the right text through the helper. `initViews` runs on every `onActivityCreated`, so after a view is recreated the no-network flag is recomputed from scratch rather than carried over from the old view.

I considered a constructor parameter instead of a factory. Android needs a public no-argument constructor for recreation, and a parameter would leave two constructors where one silently loses the value. A factory plus arguments avoids that. I also considered reading the flag in `initViews` straight from `getArguments()` and dropping the field. But the field is what `setGifts` and the setter already consult, and `onCreate` is the natural place to restore instance configuration. It also runs before `onActivityCreated`, so `initViews` sees the right value.

Existing callers see no difference. `new MyGiftFragment()` still gives `isGameGift == false`, because there are no arguments and `onCreate` leaves the field alone. `setGifts` behaves as before apart from the internal flag bookkeeping. The order of `setNoDataText` and `showNoData`/`hide` is unchanged, and so is the early return when the list or adapter is missing. The header comment says `isGameGift` chooses between the two texts. I extend it to say how the choice is now made and that it survives recreation.

Take `new MyGiftFragment()`, then `setGifts(new ArrayList())` after the views exist and with the network up. Today the empty view shows `not_receive_gifts`, and that stays the same. Now take `newInstance(true)` with the same empty list. Today there is no such path, and the closest equivalent still shows `not_receive_gifts`. With the change, `onCreate` sets the flag from the arguments, and both `initViews` and `setGifts` show `not_receive_game_gifts`. Last, take a fragment whose `initViews` ran with no network, so the view shows `net_is_invalid_tip` and `showingNoNetwork` is true. A later `setGameGift(true)` leaves that tip in place. Once `setGifts` delivers an empty list, the view switches to `showNoData()` with the game-gift text.

A test should pin down several things. A fragment from the factory carries the flag in its arguments and reports the game text on an empty list. The flag survives a recreate through the saved arguments. Calling the setter before the fragment is added also survives recreation. While in the no-network state, the setter does not change the text. After `setGifts` with an empty list, the text follows the flag.

@@ -2,7 +2,8 @@
  * Shows received gifts in a three-column grid with an empty-state view. The grid and its backing
  * list are created in onActivityCreated, and a parent screen pushes data in later through
  * setGifts, which swaps the list contents in place and toggles the empty view. isGameGift chooses
- * between the two empty-state texts.
+ * between the two empty-state texts; hosts set it through newInstance or setGameGift, and it is
+ * kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.quavovo.hsing.fragment;
 
@@ -38,6 +39,33 @@
   private GiftAdapter adapter;
   private GridView gridView;
   private boolean isGameGift;
+  /**
+   * True while the empty view shows the no-network state, so its text is not replaced by a
+   * no-data text when the gift kind changes.
+   */
+  private boolean showingNoNetwork;
+  private static final String ARG_GAME_GIFT = "is_game_gift";
+  
+  /**
+   * Creates a fragment that shows the game-gift or the ordinary-gift empty-state text.
+   */
+  public static MyGiftFragment newInstance(boolean isGameGift)
+  {
+    MyGiftFragment fragment = new MyGiftFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_GAME_GIFT, isGameGift);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  private void applyNoDataText()
+  {
+    if (this.isGameGift) {
+      this.emptyView.setNoDataText(R.string.not_receive_game_gifts);
+    } else {
+      this.emptyView.setNoDataText(R.string.not_receive_gifts);
+    }
+  }
   
   private void initViews()
   {
@@ -51,11 +79,8 @@
     this.gridView.setHorizontalSpacing(DimenUtil.dpToPx(HSingApplication.getContext(), 1.0F));
     this.gridView.setAdapter(this.adapter);
     this.emptyView = ((NoDataView2)getView().findViewById(R.id.nodata));
-    if (this.isGameGift) {
-      this.emptyView.setNoDataText(R.string.not_receive_game_gifts);
-    } else {
-      this.emptyView.setNoDataText(R.string.not_receive_gifts);
-    }
+    this.showingNoNetwork = false;
+    applyNoDataText();
     this.emptyView.setOnClickListener(new MyGiftClickListener(this));
     // gifts was just replaced by an empty list, so the size test never passes here and the
     // no-network state shows exactly when the network is unavailable.
@@ -64,6 +89,7 @@
     }
     this.emptyView.setNoDataText(R.string.net_is_invalid_tip);
     this.emptyView.showNoNetwork();
+    this.showingNoNetwork = true;
   }
   
   /**
@@ -73,6 +99,28 @@
   {
     if ((getActivity() instanceof MyGiftActivity)) {
       ((MyGiftActivity)getActivity()).canFinish();
+    }
+  }
+  
+  /**
+   * Switches between the game-gift and ordinary-gift empty-state texts. The choice is also kept
+   * in the fragment arguments so it survives recreation; once the fragment state is saved and no
+   * arguments exist yet, it holds only for this instance. An empty view already on screen picks
+   * up the new text unless it is showing the no-network state.
+   */
+  public void setGameGift(boolean gameGift)
+  {
+    this.isGameGift = gameGift;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_GAME_GIFT, gameGift);
+    } else if (!isStateSaved()) {
+      args = new Bundle();
+      args.putBoolean(ARG_GAME_GIFT, gameGift);
+      setArguments(args);
+    }
+    if ((this.emptyView != null) && (!this.showingNoNetwork)) {
+      applyNoDataText();
     }
   }
   
@@ -89,18 +137,27 @@
     // empty view, including a no-network state shown earlier.
     if (this.gifts.isEmpty())
     {
-      if (this.isGameGift) {
-        this.emptyView.setNoDataText(R.string.not_receive_game_gifts);
-      } else {
-        this.emptyView.setNoDataText(R.string.not_receive_gifts);
-      }
+      applyNoDataText();
       this.emptyView.showNoData();
     }
     else
     {
       this.emptyView.hide();
     }
+    this.showingNoNetwork = false;
     this.adapter.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restores the choice made through newInstance or setGameGift, also after recreation; without
+    // arguments the current value, false by default, stays.
+    Bundle args = getArguments();
+    if (args != null) {
+      this.isGameGift = args.getBoolean(ARG_GAME_GIFT, this.isGameGift);
+    }
   }
   
   @Override
